Many Italian job log messages come out wrong once their arguments are filled in. Where a pattern contains an elided article such as "sull'agent" next to a placeholder, the apostrophe vanishes and often the agent, host, job ID or return code is printed as a literal {1} instead of its value. Every Italian message that takes arguments should show its apostrophes and all its values. Messages without arguments must read as they do now, and message IDs and wording stay the same. Anyone reading an argument-taking pattern unformatted will see its escaped form.

The rows in this table are patterns with numbered placeholders, and the natural consumer of such patterns is java.text.MessageFormat. In that syntax a single apostrophe is not a character to print. It opens a quoted section that runs to the next single apostrophe or, if there is none, to the end of the pattern. Inside that section braces are plain text, so a placeholder there is never replaced. A printed apostrophe has to be written twice.

Italian makes this easy to get wrong, because elision puts an apostrophe in front of almost every noun these messages care about: sull'agent, dall'agent, l'indirizzo, l'analisi, un'eccezione. The nouns that follow are usually the ones that introduce a placeholder. So the quoted section tends to open just before the value the operator needs most.

The table already holds the evidence that formatting is intended. OutbandScanHandler_UnknownHostException is written with sull''host before {1}, which is the correct escape. Its inband counterpart, InbandScanHandler_UnknownHostException, has the same sentence with a single apostrophe. One of the two must be wrong, and the doubled one only makes sense if the text goes through MessageFormat. I cannot confirm from here how each caller formats, so that still has to be checked, but the logging classes in java.util.logging treat parameterised messages in just this way.

A concrete case is OutbandScanner_invoke with the scanner "Topology" and the agent "agentA". The present pattern gives "BTADS0010I Richiamo dello scanner fuori banda Topology sullagent {1} ." The scanner is filled in, the apostrophe is gone, and the agent never appears. With the apostrophe doubled, the same arguments give "BTADS0010I Richiamo dello scanner fuori banda Topology sull'agent agentA ." That is the sentence the translator meant.

The damage differs with the number of apostrophes, which is why it can go unnoticed. DESaxParserParserJob_Warning has two, in l'analisi and dell'XML, both ahead of any placeholder. They pair up, the values after them are substituted, and only the spelling suffers: "lanalisi dellXML". ParserJob_Exception has three, so the last one stays open and {1}, {2} and {3} all print literally. An operator then sees that some parser failed, but not the run ID, the job ID or the return code.

Patterns where the two apostrophes straddle a placeholder are stranger still. TSANMLegacyParserJob_Error has one in l'elaborazione and another in dall'agent, with {0} between them. Given "Topology", "agentA" and "timeout", the present row prints "lelaborazione dei dati dello scanner {0} dallagent agentA . timeout." After the change it reads "l'elaborazione dei dati dello scanner Topology dall'agent agentA . timeout." The half-substituted result looks like a caller passing too few arguments, which sends anyone diagnosing it in the wrong direction.

So the fix is to double the apostrophe in every row that has both an apostrophe and a placeholder. That covers forty-three rows. I include the ones where substitution happens to work today, such as OutbandScanner_invalidCiscoAddress, because they still lose letters' punctuation, and because a later rewording that adds or drops one apostrophe would silently turn a cosmetic fault into a lost value.

I considered doing the escaping in code when the table is handed out, so translators could write natural text. The row that is already escaped would then be escaped twice and print two apostrophes, unless it were reverted or the code learned to recognise it. It would also make the source text differ from what the bundle returns, so someone comparing a pattern in a debugger with this table would be misled. Plain escaped literals keep the table truthful and need no logic at all.

Another possibility is the typographic apostrophe, which MessageFormat does not treat specially. It would spare the doubling, but it changes a character in the visible text and puts one more non-ASCII character into logs that may be searched or shown in a narrow code page. The ordinary apostrophe, escaped, gives exactly the text the rows already appear to promise.

Rows without placeholders need a different decision. DiscoverSNMPAgents_startingAgentProbes has dell'analisi, OutbandScanner_unableToCreateEntityException has un'entità, and RunningFailover has dell'analisi again. None takes arguments. Standard Java logging returns such a text untouched when there are no parameters, and a caller with nothing to fill in probably prints it directly. Doubling there would put two apostrophes on screen, so I leave these as they are. If some caller does push argument-free text through MessageFormat, it loses an apostrophe, as it does today, and no value is at stake.

The other side of that choice is a caller that reads a parameterised pattern and prints it raw, or replaces the braces by hand. It would now see the doubled apostrophe. I think that is unlikely, since such a caller would already show sull''host for the outband unknown-host message, but it is the one visible effect outside formatted output and deserves a search of the callers before this ships.

Because the rule depends on whether a row has placeholders, it is not obvious to the next translator, and a table with both forms looks inconsistent without an explanation. I therefore state it twice: briefly in the opening comment, where a maintainer learns how the bundle is used, and with a short example in the comment directly above the rows, where the text is actually edited. The second also warns that adding the first placeholder to a fixed text means doubling its apostrophes at the same moment.

Nothing else in the rows should move. The IDs with their severity letters, the placeholder numbers, the odd spaces before full stops and the Unicode escapes all stay character for character, since people may match on them in logs. A few sentences could be worded better, but that is a separate matter, and mixing it in would make a mechanical change hard to review.

A test should format every pattern that contains a placeholder with distinct marker strings, then assert that each marker whose index occurs in the pattern appears in the result and that no "{" followed by a digit survives. That catches an unclosed quote in any row where a placeholder follows the quote. It would miss the paired case, so a second assertion should check that removing every doubled apostrophe from such a pattern leaves no single one behind. An exact expected string for OutbandScanner_invoke, and one for DiscoverSNMPAgents_startingAgentProbes fetched without formatting, would pin down both halves of the rule.

@@ -7,6 +7,11 @@
  * from getContents; callers then fetch text with getString using one of the constants. The
  * constants and the CONTENTS rows must stay in step: a key with no row is not found in this
  * bundle.
+ *
+ * Patterns with placeholders follow java.text.MessageFormat syntax, where a single apostrophe
+ * starts quoted text and keeps the placeholders after it from being filled in. Italian elisions
+ * make apostrophes frequent, so each one in such a pattern is written twice. Texts without
+ * placeholders are meant to be shown as they stand and keep single apostrophes.
  */
 package com.ibm.tpc.discovery.resources;
 
@@ -320,6 +325,12 @@
 	 * Each row is a two-element {key, pattern} pair, and the base class takes the first element as
 	 * the String key. Row order does not affect lookup. Each constant appears in exactly one row,
 	 * so every key maps to a single pattern.
+	 * <p>
+	 * In a row that has a placeholder, write every apostrophe twice: "sull''agent {1}" is shown as
+	 * "sull'agent" followed by the value, while "sull'agent {1}" would lose the apostrophe and show
+	 * {1} literally. This holds for apostrophes after the last placeholder too. In a row without
+	 * placeholders write the apostrophe once, because that text is not formatted. Adding the first
+	 * placeholder to such a row therefore means doubling its apostrophes as well.
 	 */
 	private static final Object[][] CONTENTS = {
 		// LOCALIZE THE FOLLOWING TEXT
@@ -328,19 +339,19 @@
 		{DiscoverJob_childJobStarted, "BTADS0002I Avvio del processo di rilevamento secondario {1} con ID lavoro= {0} ."},
 		{DiscoverJob_childJobFinished, "BTADS0003I Il processo di rilevamento secondario con ID lavoro {0} \u00e8 stato completato con Stato= {1} e codice di ritorno= {2} ."},
 		
-		{OutbandScanner_invoke, "BTADS0010I Richiamo dello scanner fuori banda {0} sull'agent {1} ."},
-		{OutbandScanner_Successful, "BTADS0011I Scanner fuori banda {0} sull'agent {1} completato correttamente."},
-		{OutbandScanner_Failed, "BTADS0012E Scanner fuori banda {0} sull'agent {1} non riuscito con codice di ritorno {2} ."},
+		{OutbandScanner_invoke, "BTADS0010I Richiamo dello scanner fuori banda {0} sull''agent {1} ."},
+		{OutbandScanner_Successful, "BTADS0011I Scanner fuori banda {0} sull''agent {1} completato correttamente."},
+		{OutbandScanner_Failed, "BTADS0012E Scanner fuori banda {0} sull''agent {1} non riuscito con codice di ritorno {2} ."},
 		{OutbandScanHandler_UnknownHostException, "BTADS0013E Errore durante il richiamo di {0} sull''host {1} ."},
 		{OutbandScanner_retrieveDataError, "BTADS0019E Uno scanner fuori banda non \u00e8 riuscito a salvare i dati di scansione."},
 		
-		{TSANMLegacyParserJob_Run,  "BTADS0020I Elaborazione dei dati {0} dall'agent {1}."},
-		
-		{DESaxParserParserJob_Warning, "BTADS0021W Avvertenza durante l'analisi dell'XML del fabric per il lavoro: ID ESECUZIONE= {0} e ID lavoro= {1} . {2}."},
-		{DESaxParserParserJob_Exception, "BTADS0022E Eccezione durante l'analisi dell'XML del fabric per il lavoro: ID ESECUZIONE= {0} e ID lavoro= {1} . {2}."},
-		{DESaxParserParserJob_FatalError, "BTADS0023E Errore grave durante l'analisi dell'XML del fabric per il lavoro: ID ESECUZIONE= {0} e ID lavoro= {1} . {2}."},
-
-		{TSANMLegacyParserJob_Error,  "BTADS0024E Errore rilevato durante l'elaborazione dei dati dello scanner {0} dall'agent {1} . {2}."},
+		{TSANMLegacyParserJob_Run,  "BTADS0020I Elaborazione dei dati {0} dall''agent {1}."},
+		
+		{DESaxParserParserJob_Warning, "BTADS0021W Avvertenza durante l''analisi dell''XML del fabric per il lavoro: ID ESECUZIONE= {0} e ID lavoro= {1} . {2}."},
+		{DESaxParserParserJob_Exception, "BTADS0022E Eccezione durante l''analisi dell''XML del fabric per il lavoro: ID ESECUZIONE= {0} e ID lavoro= {1} . {2}."},
+		{DESaxParserParserJob_FatalError, "BTADS0023E Errore grave durante l''analisi dell''XML del fabric per il lavoro: ID ESECUZIONE= {0} e ID lavoro= {1} . {2}."},
+
+		{TSANMLegacyParserJob_Error,  "BTADS0024E Errore rilevato durante l''elaborazione dei dati dello scanner {0} dall''agent {1} . {2}."},
 		
 		{SLPObjectParserJob_Run, "BTADS0025I Esecuzione del lavoro per rilevare gli CIM/OM mediante il protocollo di individuazione servizi: ID ESECUZIONE= {0} , ID lavoro= {1} ."},
 		{SLPObjectParser_NumCIMOMsFound, "BTADS0026I Il protocollo di individuazione servizi ha trovato {0} CIM/OM."},
@@ -348,12 +359,12 @@
 		
 		{DiscoverJob_JobCanceled, "BTADS0028I Il lavoro del server di periferiche con ID ESECUZIONE=: {0} , ID lavoro= {1} , Richiesta di rilevamento= {2} \u00e8 stato annullato poich\u00e9 \u00e8 di lunga esecuzione."},
 		
-		{TSANMLegacyParserJob_SameBenchmark, "BTADS0029I I dati dello scanner {0} dall'agent {1} non sono stati modificati dall'ultima scansione."},
-		
-		{InbandScanner_invoke, "BTADS0030I Richiamo dello scanner in banda {0} sull'agent {1} ."},
-		{InbandScanner_Successful, "BTADS0031I Scanner in banda {0} sull'agent {1} completato correttamente."},		
-		{InbandScanner_Failed, "BTADS0032E Scanner in banda {0} sull'agent {1} non riuscito con codice di ritorno {2} ."},
-		{InbandScanHandler_UnknownHostException, "BTADS0033E Errore durante il richiamo di {0} sull'host {1} ."},		
+		{TSANMLegacyParserJob_SameBenchmark, "BTADS0029I I dati dello scanner {0} dall''agent {1} non sono stati modificati dall''ultima scansione."},
+		
+		{InbandScanner_invoke, "BTADS0030I Richiamo dello scanner in banda {0} sull''agent {1} ."},
+		{InbandScanner_Successful, "BTADS0031I Scanner in banda {0} sull''agent {1} completato correttamente."},		
+		{InbandScanner_Failed, "BTADS0032E Scanner in banda {0} sull''agent {1} non riuscito con codice di ritorno {2} ."},
+		{InbandScanHandler_UnknownHostException, "BTADS0033E Errore durante il richiamo di {0} sull''host {1} ."},		
 		
 		{DESaxParserParserJob_PersistError, "BTADS0034E Errore grave durante la permanenza dei dati per il lavoro: ID ESECUZIONE= {0} e ID lavoro= {1} . {2}."},		
 		
@@ -362,11 +373,11 @@
 		
 		// SNMP
 		{DiscoverSNMPAgents_foundAgent, "BTADS0036I Destinazione SNMP trovata su {0} ."},
-		{DiscoverSNMPAgents_foundAgentWithoutRecord, "BTADS0037E Destinazione SNMP trovata su {0} ma non conservata nel database. Non verr\u00e0 eseguito il rilevamento delle informazioni mediante l'indirizzo."},
+		{DiscoverSNMPAgents_foundAgentWithoutRecord, "BTADS0037E Destinazione SNMP trovata su {0} ma non conservata nel database. Non verr\u00e0 eseguito il rilevamento delle informazioni mediante l''indirizzo."},
 		{DiscoverSNMPAgents_startingScan, "BTADS0038I Avvio della scansione degli agent SNMP da {0} a {1} ."},
 		{DiscoverSNMPAgents_startingAgentProbes, "BTADS0039I Avvio dell'analisi degli agent rilevati."},
 		
-		{TSANMLegacyParserJob_Successful,  "BTADS0040I Elaborazione dei dati dello scanner {0} dall'agent {1} completata correttamente."},
+		{TSANMLegacyParserJob_Successful,  "BTADS0040I Elaborazione dei dati dello scanner {0} dall''agent {1} completata correttamente."},
 
 		{DiscoverJob_jobSuccessful, "BTADS0041I Processo di rilevamento con ID ESECUZIONE del server di periferiche {0} e ID lavoro {1} completato correttamente."},
 		{DiscoverJob_jobFailed, "BTADS0042E Processo di rilevamento con ID ESECUZIONE del server di periferiche {0} e ID lavoro {1} non riuscito con codice di ritorno {2}."},
@@ -377,44 +388,44 @@
 		{Scanner_Failed, "BTADS0045E {0} scanner {1} sulla destinazione {2} non riuscito con codice di ritorno {3} ."},
 
 		// ParserJob
-		{ParserJob_Run, "BTADS0046I Elaborazione dei dati {0} dall'agent {1}."},
-		{ParserJob_Warning, "BTADS0047W Il parser {0} ha rilevato un'avvertenza durante l'analisi di XML per il lavoro con ID ESECUZIONE= {1} e ID lavoro {2} . Il codice di ritorno dal lavoro del parser \u00e8 {3} ."},
-		{ParserJob_Exception, "BTADS0048E Il parser {0} ha rilevato un'eccezione durante l'analisi dell'XML dal lavoro con ID ESECUZIONE= {1} e ID lavoro= {2} . Il codice di ritorno dal parser \u00e8 {3} ."},
+		{ParserJob_Run, "BTADS0046I Elaborazione dei dati {0} dall''agent {1}."},
+		{ParserJob_Warning, "BTADS0047W Il parser {0} ha rilevato un''avvertenza durante l''analisi di XML per il lavoro con ID ESECUZIONE= {1} e ID lavoro {2} . Il codice di ritorno dal lavoro del parser \u00e8 {3} ."},
+		{ParserJob_Exception, "BTADS0048E Il parser {0} ha rilevato un''eccezione durante l''analisi dell''XML dal lavoro con ID ESECUZIONE= {1} e ID lavoro= {2} . Il codice di ritorno dal parser \u00e8 {3} ."},
 		{ParserJob_Failed, "BTADS0049E Il parser {0} per il lavoro con ID ESECUZIONE= {1} e ID lavoro {2} non \u00e8 riuscito. Il codice di ritorno dal parser \u00e8 {3} ."},
 
 		//Slp Parser
-		{SLPObjectParser_FoundCIMOM, "BTADS0050I Il protocollo di individuazione servizi ha trovato un CIMOM, {0} all'indirizzo {1} ."},
-		{SLPObjectParser_FoundCIMOMNeedCredentials, "BTADS0051I Il protocollo di individuazione servizi ha trovato un CIMOM, {0} all'indirizzo {1} che richiede la configurazione delle informazioni di sicurezza."},
-
-		{DESaxParserParserJobFromAgent_Warning, "BTADS0052W Avvertenza rilevata durante l'analisi dei dati {0} dall'agent {1}. {2}."},
-		{DESaxParserParserJobFromAgent_Exception, "BTADS0053E Eccezione rilevata durante l'analisi dei dati {0} dall'agent {1}. {2}."},
-		{DESaxParserParserJobFromAgent_FatalError, "BTADS0054E Errore grave rilevato durante l'analisi dei dati {0} dall'agent {1}. {2}."},
-
-		{OutbandScanner_McData_i10k, "BTADS0055E Lo scanner fuori banda {0} sull'agent {1} ha rilevato la presenza di un McData i10k. Tali periferiche non notificano correttamente tramite SNMP e possono essere utilizzate solo con agent CIM."},
+		{SLPObjectParser_FoundCIMOM, "BTADS0050I Il protocollo di individuazione servizi ha trovato un CIMOM, {0} all''indirizzo {1} ."},
+		{SLPObjectParser_FoundCIMOMNeedCredentials, "BTADS0051I Il protocollo di individuazione servizi ha trovato un CIMOM, {0} all''indirizzo {1} che richiede la configurazione delle informazioni di sicurezza."},
+
+		{DESaxParserParserJobFromAgent_Warning, "BTADS0052W Avvertenza rilevata durante l''analisi dei dati {0} dall''agent {1}. {2}."},
+		{DESaxParserParserJobFromAgent_Exception, "BTADS0053E Eccezione rilevata durante l''analisi dei dati {0} dall''agent {1}. {2}."},
+		{DESaxParserParserJobFromAgent_FatalError, "BTADS0054E Errore grave rilevato durante l''analisi dei dati {0} dall''agent {1}. {2}."},
+
+		{OutbandScanner_McData_i10k, "BTADS0055E Lo scanner fuori banda {0} sull''agent {1} ha rilevato la presenza di un McData i10k. Tali periferiche non notificano correttamente tramite SNMP e possono essere utilizzate solo con agent CIM."},
 
 		{AdvancedTopologyScanner_TopologyXmlGeneratorError, "BTADS0056E Errori nel generatore XML della Topologia."},
 		{AdvancedTopologyScanner_setIeContainsPortXrefsFailed, "BTADS0057E Si sono verificati errori durante la risoluzione della relazione InterconnectElement e Port."},
 
 		{OutbandScanner_unableToCreateEntityException, "BTADS0058E Errori durante la creazione di un'entit\u00e0."},	
-		{OutbandScanner_invalidCiscoAddress, "BTADS0059E L'indirizzo di destinazione dell'agent fuori banda {0} non \u00e8 riferito a una periferica Cisco o non \u00e8 valido."},
+		{OutbandScanner_invalidCiscoAddress, "BTADS0059E L''indirizzo di destinazione dell''agent fuori banda {0} non \u00e8 riferito a una periferica Cisco o non \u00e8 valido."},
 		{OutbandScanner_Timeout, "BTADS0060E Lo scanner fuori banda {0} non risponde."},
 		
-		{ParserMapper_Error, "BTADS0062E Rilevato errore SQL {0} durante l'archiviazione permanente di alcuni dati."},	
-
-		{BSP_Error, "BTADS0063E L'esecuzione del richiamo BSP PM non \u00e8 riuscita con: {0}."},
+		{ParserMapper_Error, "BTADS0062E Rilevato errore SQL {0} durante l''archiviazione permanente di alcuni dati."},	
+
+		{BSP_Error, "BTADS0063E L''esecuzione del richiamo BSP PM non \u00e8 riuscita con: {0}."},
 		{BSP_Warning, "BTADS0063W La raccolta dati sulle prestazioni per la periferica corrente non \u00e8 abilitata."},
 		
    
         {AutoDiscoverSS_startingScan, "BTADS0064I Avvio della scansione dei sottosistemi di archiviazione da {0} a {1} ."},
-        {AgentsForFabric, "BTADS0065I Gli agent in banda e fuori banda per i fabric specificati nell'analisi sono {0} "},
-        {Scanners_NotFound_ForAgent, "BTADS0066I Impossibile trovare gli scanner per l'agent {0} "},
-        {AgentConfiguredForNoSANCalls, "BTADS0067I L'agent {0} non \u00e8 configurato per chiamate SAN e quindi non verr\u00e0 richiamato alcuno scanner per questo particolare agent"},
-        {No_ConnectionInfo_ForAgent, "BTADS0068I Impossibile richiamare informazioni di connessione per l'agent {0}. Non sar\u00e0 possibile richiamare gli scanner per questo particolare agent"},
+        {AgentsForFabric, "BTADS0065I Gli agent in banda e fuori banda per i fabric specificati nell''analisi sono {0} "},
+        {Scanners_NotFound_ForAgent, "BTADS0066I Impossibile trovare gli scanner per l''agent {0} "},
+        {AgentConfiguredForNoSANCalls, "BTADS0067I L''agent {0} non \u00e8 configurato per chiamate SAN e quindi non verr\u00e0 richiamato alcuno scanner per questo particolare agent"},
+        {No_ConnectionInfo_ForAgent, "BTADS0068I Impossibile richiamare informazioni di connessione per l''agent {0}. Non sar\u00e0 possibile richiamare gli scanner per questo particolare agent"},
         {Added_InbandScanner_Job, "BTADS0069I Aggiunto lavoro scanner in banda con ID {0}, richiesta di rilevamento {1} per agent {2}."},
-        {NoFabricsDiscoveredByAgent, "BTADS0070I L'agent {0} non ha rilevato alcun fabric e non verr\u00e0 utilizzato durante l'analisi."},
-        {InbandScanner_invoked, "BTADS0071I Richiamato scanner in banda {0} sull'agent {1} ."},
-        {ReceivedAgentResponse, "BTADS0072I Ricevuta correttamente una risposta dall'agent per il lavoro {0} con ID richiesta {1} ."},
-        {ErrorProcessingAgentResponse, "BTADS0073E Ricevuta una risposta di errore dall'agent per il lavoro {0} con ID richiesta {1} . Il codice di ritorno \u00e8 {2}."},
+        {NoFabricsDiscoveredByAgent, "BTADS0070I L''agent {0} non ha rilevato alcun fabric e non verr\u00e0 utilizzato durante l''analisi."},
+        {InbandScanner_invoked, "BTADS0071I Richiamato scanner in banda {0} sull''agent {1} ."},
+        {ReceivedAgentResponse, "BTADS0072I Ricevuta correttamente una risposta dall''agent per il lavoro {0} con ID richiesta {1} ."},
+        {ErrorProcessingAgentResponse, "BTADS0073E Ricevuta una risposta di errore dall''agent per il lavoro {0} con ID richiesta {1} . Il codice di ritorno \u00e8 {2}."},
         {AutoDiscoverSS_ScanCancel_WithResult, "BTADS0074E Il rilevamento della scansione IP \u00e8 stato annullato poich\u00e9 \u00e8 stato rilevato un socket/thread bloccato. Il risultato parziale della scansione verr\u00e0 memorizzato."},
         {AutoDiscoverSS_ScanCancel, "BTADS0075E Il rilevamento della scansione IP \u00e8 stato annullato poich\u00e9 \u00e8 stato rilevato un socket/thread bloccato."},
         {AutoDiscoverSS_Scanning_DSXIV, "BTADS0076I Il rilevamento della scansione IP \u00e8 stato avviato per i sottosistemi DS, XIV e IBM SONAS."},
@@ -422,21 +433,21 @@
         {AutoDiscoverSS_Scanning_SVC, "BTADS0078I Il rilevamento della scansione IP \u00e8 stato avviato per sottosistemi SVC."},
         {AutoDiscoverSS_Done_DSXIV, "BTADS0079I Il rilevamento della scansione IP per sottosistemi DS e XIV \u00e8 terminato."},
         {AutoDiscoverSS_Done_SVC, "BTADS0080I Il rilevamento della scansione IP per SVC \u00e8 terminato"},
-        {InbandScanner_NotCurrentlyAssigned, "BTADS0081I Lo scanner in banda {0} per l'indirizzo agent {1} \u00e8 stato ritenuto non necessario per l'analisi dei fabric e non verr\u00e0 richiamato ."},
+        {InbandScanner_NotCurrentlyAssigned, "BTADS0081I Lo scanner in banda {0} per l''indirizzo agent {1} \u00e8 stato ritenuto non necessario per l''analisi dei fabric e non verr\u00e0 richiamato ."},
         {RunningFailover, "BTADS0082W La prima esecuzione dell'analisi tramite una sottoserie di agent per i fabric non \u00e8 riuscita. Verranno richiamati ulteriori agent che non sono stati eseguiti precedentemente."},
         {LimitationsForProbe, "BTADS0083W \u00c8 possibile che alcune o tutte le informazioni non vengano raccolte per i fabric poich\u00e9 gli agent non sono configurati e/o non sono attualmente operativi. {0} "},
-        {NoLimitationsForProbe, "BTADS0084I Nessuna limitazione per l'analisi del fabric {0} basata sulla combinazione di agent configurati."},
+        {NoLimitationsForProbe, "BTADS0084I Nessuna limitazione per l''analisi del fabric {0} basata sulla combinazione di agent configurati."},
         {NotUsingAgentAssignment, "BTADS0085W Incontrata un'eccezione durante la scelta di assegnazioni di agent. Verranno richiamati tutti gli agent disponibili per l'analisi del fabric."},
         {AutoDiscoverSS_List, "BTADS0086I Sono stati rilevati i seguenti sottosistemi di archiviazione {0} "},
         {AutoDiscoverSS_NoSS_Found, "BTADS0087I Il rilevamento della scansione IP non ha trovato sottosistemi DS8000, SVC, XIV e IBM SONAS nell'intervallo IP indicato."},
         {AutoDiscoverSS_Finish, "BTADS0088I Il rilevamento della scansione IP \u00e8 terminato."},
         
-        {NotRegisteredWithAgentManager, "BTADS0089E Il server di periferiche non \u00e8 registrato con il gestore agent. Non sar\u00e0 possibile richiamare gli scanner per l'agent {0}."},
-        {NoAgentsAvailableToProbeFabric, "BTADS0090E Attualmente, non esistono agent disponibili per l'analisi del fabric {0}."},
-        {InbandScanner_NotCurrentlyRunning, "BTADS0091W Lo scanner in banda {0} per l'indirizzo agent {1} non \u00e8 attualmente in esecuzione e non verr\u00e0 richiamato."},
-        {InbandScanner_DisabledFabric, "BTADS0092W Lo scanner in banda {0} per l'indirizzo agent {1} \u00e8 attualmente disabilitato e non pu\u00f2 eseguire funzioni fabric, quindi non verr\u00e0 richiamato."},
-        {InbandScanner_NotReachable, "BTADS0093W Lo scanner in banda {0} per l'indirizzo agent {1} non \u00e8 attualmente raggiungibile e non verr\u00e0 richiamato."},
-        {FabricProbeLimitationPreamble, "BTADS0094W L'analisi fabric per il fabric {0} presenta delle limitazioni."},
+        {NotRegisteredWithAgentManager, "BTADS0089E Il server di periferiche non \u00e8 registrato con il gestore agent. Non sar\u00e0 possibile richiamare gli scanner per l''agent {0}."},
+        {NoAgentsAvailableToProbeFabric, "BTADS0090E Attualmente, non esistono agent disponibili per l''analisi del fabric {0}."},
+        {InbandScanner_NotCurrentlyRunning, "BTADS0091W Lo scanner in banda {0} per l''indirizzo agent {1} non \u00e8 attualmente in esecuzione e non verr\u00e0 richiamato."},
+        {InbandScanner_DisabledFabric, "BTADS0092W Lo scanner in banda {0} per l''indirizzo agent {1} \u00e8 attualmente disabilitato e non pu\u00f2 eseguire funzioni fabric, quindi non verr\u00e0 richiamato."},
+        {InbandScanner_NotReachable, "BTADS0093W Lo scanner in banda {0} per l''indirizzo agent {1} non \u00e8 attualmente raggiungibile e non verr\u00e0 richiamato."},
+        {FabricProbeLimitationPreamble, "BTADS0094W L''analisi fabric per il fabric {0} presenta delle limitazioni."},
         {FabricProbeLimitationForSwitch, "BTADS0095W Per lo switch {0} non verranno raccolte le seguenti informazioni."},
         {ConfigureCIMOMToOvercomeFabricProbeLimitation, "BTADS0096I La suddetta limitazione di analisi del fabric pu\u00f2 essere superata configurando un CIMON per gestire il fabric {0}."},
         {ConfigureOutbandAgentToOvercomeFabricProbeLimitation, "BTADS0097I La suddetta limitazione di analisi del fabric pu\u00f2 essere superata configurando agent fabric fuori banda per gestire gli switch nel fabric {0}."},
